Batch approve, reject and delete in the multi-select deposit list only check that at least one entry is ticked, then pass on every entry in the list, ticked or not. On reject, the comment the user types is therefore written onto entries that were never selected. Each batch action should receive exactly the ticked entries, in list order. Delete should act on the entries that were ticked when the confirmation appeared. Messages, the prompt when nothing is ticked and the list displayed after a delete should stay as they are.

The three batch actions share one shape. Each asks hasSelectedItem whether anything is ticked, and if so passes dataList on. The answer from hasSelectedItem is only a yes or no, so the knowledge of which entries are ticked is dropped at the moment it matters. Approve calls doApproves with dataList, reject stores dataList in the static field of ProductionDepositApprovalCommentActivity, and delete calls doDelete with dataList. In all three the selection opens the gate but does not shape what goes through it.

Reject is where this clearly does harm. The comment beside the assignment says that every entry of dataList goes to the comment activity, which writes the same comment onto each one before doRejects. So the user's text lands on entries they left alone. Even if the data manager later sends only ticked entries to the server, which it probably does by looking at CheckState, the untouched entries already carry a comment nobody meant for them.

Take a list of three deposits, A, B and C, with A and C ticked. Today hasSelectedItem stops at A and returns true, the static field receives all three, and a comment such as "price is wrong" is written onto A, B and C. With the new lines the field receives a list of two, A then C, and B is never in reach of the comment activity. Approving the same selection hands doApproves two entries instead of three.

For approve and delete the damage depends on the data manager. If doApproves and doDelete filter by CheckState themselves, the outcome for the user is probably right already, and passing them only ticked entries changes nothing there. If either does not, unticked deposits are processed. I don't want this screen to rest on that assumption, since it knows the selection and can state it exactly.

I could fix reject alone by having the comment activity skip unticked entries. That puts the selection rule in a second class and leaves the other two actions as they are. Deciding it here once, in a small method that collects the ticked entries, gives all three actions the same meaning of selected. hasSelectedItem can then be expressed through that method as well, so the yes or no answer and the list can never disagree.

The rule itself stays plain CheckState. It is tempting to also demand that an entry can be operated on, but hasSelectedItem does not ask for that today, and entries open for deletion may well not be the ones open for approval. Adding a second condition could turn a valid delete into a request to select something. An entry counts as selected exactly when it does now.

The type of the collected list needs some thought. The reject branch casts dataList to a List of BusinessBaseInfo, which suggests the inherited field is declared with a wildcard. A fresh ArrayList of BusinessBaseInfo fits the static field without that unchecked cast, and it should also fit doApproves and doDelete, as they accept dataList itself. The entries are still read as ProductionDeposit, the same cast hasSelectedItem makes, because CheckState is called on that type.

The new list holds the same entry objects, not copies. That matters because the comment activity writes onto the entries, and whatever it writes has to reach the objects the data manager knows. Only the container is new. The one thing that could depend on the container is a manager method that removes processed entries from the list it is given in order to refresh the screen. I should check doApproves and the reject path for that. Delete is safe in this respect, because dataList is fetched again right afterwards.

Delete has a second weakness, which comes from timing. hasSelectedItem runs before the dialog is built, but dataList is read only inside the positive button callback. The field is not fixed: this very callback assigns it again, and other code in the class hierarchy probably does so when data arrives. If that happens while the dialog is open, the user confirms one selection and the delete works on another list.

Suppose A is ticked when the dialog opens and dataList is then replaced by a list holding D and E. Today pressing the confirm button passes D and E to doDelete, and A is not deleted at all. With the new lines the ticked entries are gathered before the dialog is built and kept in a final local, so doDelete gets a list holding only A. The message asks about the selected items, so the items selected when it appeared are the right ones to act on.

I move the delete step out of the anonymous listener into its own method that takes the entries as a parameter. Inside the listener the field and the captured list would sit side by side, and picking the wrong one is exactly the mistake being fixed. With a parameter, the call to doDelete can only be given what the user confirmed, and the listener shrinks to a single call. The field is then used there only for the reload.

What follows the delete does not move in meaning. A false result still shows the selected_item_is_deleteable string, and the treated list is still fetched and given to the adapter in both cases. The result may now be judged over fewer entries, since doDelete no longer receives unticked ones. If its verdict ever took those into account, the message becomes more accurate, as it speaks of the selected item. The request to select something still appears when nothing is ticked, and an empty list still leads there, because collecting from it gives an empty result.

Outside this class little should notice. ProductionDepositListActivity refers to this activity by its class, and ApprovalTypesItoRTest hands both classes to batchPass, so the name and the class's place in the hierarchy have to hold, and they do. hasSelectedItem keeps its public signature and its answers. It now walks the whole list instead of stopping at the first ticked entry, which is negligible for a list on a phone screen. The class comment says that batch reject passes dataList, so it has to be corrected too.

Tests should pin down the selection rather than the dialogs. With A and C ticked out of three, the static field should hold A and C in that order after a reject, and doApproves should receive the same two. With nothing ticked, neither should be called. For delete, the case worth having replaces dataList between opening the dialog and confirming, and asserts that doDelete still gets the entry ticked at the start. A last check is that the entries passed on are the same instances as those in dataList.

@@ -2,9 +2,10 @@
  * Multi-select variant of the deposit list, opened from ProductionDepositListActivity.multiCheck
  * with the view type as an extra. It loads its list from the shared ProductionDepositDataMgr,
  * using multi-choose variants for the to-read and untreated views. It offers batch approve, reject
- * and delete over the entries whose check state is set by doCheck and doCancelCheck. Batch reject
- * passes dataList to the comment activity through a static field, and batch delete asks for
- * confirmation in a dialog first.
+ * and delete over the entries whose check state is set by doCheck and doCancelCheck. Each batch
+ * action hands on only the checked entries of dataList, in list order. Batch reject passes them to
+ * the comment activity through a static field, and batch delete asks for confirmation in a dialog
+ * first and then deletes the entries that were checked when the dialog opened.
  */
 package com.renrirex.commerceonline.business.act.production;
 
@@ -22,6 +23,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -102,11 +104,12 @@
 
 	@Override
 	protected void doApproves() {
-		// Approval needs at least one checked entry; the full dataList is then passed to
+		// Approval needs at least one checked entry; only the checked entries are passed to
 		// doApproves.
-		if (hasSelectedItem()) {
+		List<BusinessBaseInfo> checkedEntries = collectCheckedEntries();
+		if (!checkedEntries.isEmpty()) {
 			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((ProductionDepositDataMgr) viewDataMgr).doApproves(dataList);
+			((ProductionDepositDataMgr) viewDataMgr).doApproves(checkedEntries);
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -114,10 +117,11 @@
 
 	@Override
 	protected void doRejects() {
-		if (hasSelectedItem()) {
-			// Every entry of dataList goes to the comment activity, which writes the same comment
-			// onto each one before doRejects.
-			ProductionDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+		List<BusinessBaseInfo> checkedEntries = collectCheckedEntries();
+		if (!checkedEntries.isEmpty()) {
+			// The comment activity writes the same comment onto each entry it is given before
+			// doRejects, so it must get the checked entries only.
+			ProductionDepositApprovalCommentActivity.dataList = checkedEntries;
 			Intent intent = new Intent(this,
 					ProductionDepositApprovalCommentActivity.class);
 			startActivity(intent);
@@ -148,21 +152,47 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean flag = false;
+		return !collectCheckedEntries().isEmpty();
+	}
+
+	/*
+	 * Returns the checked entries of dataList in list order. The list is a new one, but it holds
+	 * the same entry objects as dataList.
+	 */
+	private List<BusinessBaseInfo> collectCheckedEntries() {
+		List<BusinessBaseInfo> checkedEntries = new ArrayList<BusinessBaseInfo>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((ProductionDeposit) dataList.get(i)).CheckState()) {
-				flag = true;
-				break;
+			ProductionDeposit entry = (ProductionDeposit) dataList.get(i);
+			if (entry.CheckState()) {
+				checkedEntries.add(entry);
 			}
 		}
-		return flag;
+		return checkedEntries;
+	}
+
+	/*
+	 * Deletes the given entries. They come in as a parameter because dataList may have been
+	 * replaced since the user was asked to confirm.
+	 */
+	private void deleteCheckedEntries(List<BusinessBaseInfo> checkedEntries) {
+		// A false result shows the selected_item_is_deleteable string, and in both cases the
+		// view is reloaded with the treated list.
+		boolean flag = ((ProductionDepositDataMgr) viewDataMgr)
+				.doDelete(checkedEntries);
+		if (!flag) {
+			MyToast.showToast(this,
+					getResources().getString(R.string.selected_item_is_deleteable));
+		}
+		dataList = ((ProductionDepositDataMgr) viewDataMgr).getTreatedList();
+		dataListAdapter.changeDataList(dataList);
 	}
 
 	@Override
 	protected void doDelete() {
 		// The dialog opens only if something is checked; the delete itself runs in the
-		// positive-button callback.
-		if (hasSelectedItem()) {
+		// positive-button callback, on the entries that are checked now.
+		final List<BusinessBaseInfo> checkedEntries = collectCheckedEntries();
+		if (!checkedEntries.isEmpty()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					ProductionDepositMultiChooseListActivity.this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
@@ -172,17 +202,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// doDelete receives the whole list. A false result shows the
-							// selected_item_is_deleteable string, and in both cases the view is
-							// reloaded with the treated list.
-							boolean flag = ((ProductionDepositDataMgr) viewDataMgr)
-									.doDelete(dataList);
-							if (!flag) {
-								MyToast.showToast(ProductionDepositMultiChooseListActivity.this,
-																getResources().getString(R.string.selected_item_is_deleteable));
-							}
-							dataList = ((ProductionDepositDataMgr) viewDataMgr).getTreatedList();
-							dataListAdapter.changeDataList(dataList);
+							deleteCheckedEntries(checkedEntries);
 						}
 					});
 			dialog.setNegativeButton("取消", null);
